The internal storage flowchart shape always draws its two inner lines an eighth of the way in from the left and top edges, and its text area starts at the same fixed point. A document that needs a wider left band or a thinner header strip has no way to ask for one. Let callers choose the left and top insets independently, each as one part in a whole number of the width or height, and read them back. Lines and text area must stay aligned. Refuse divisors below two. Shapes left alone must come out exactly as today.

The inset of this shape is a constant written out in two methods. getTextRectangle divides w and h by a literal 8, and path2 in getPaths sets up an 8 by 8 space and draws its lines at 1. The two agree only because both methods use eight, and the comment above the rectangle says as much. No caller can influence either of them, so every internal storage box has the same proportions whatever its text or size.

The numbers show how rigid this is. With w=400 and h=200, getTextRectangle passes 50, 25, 400 and 200 to Rectangle, and path2 draws a vertical line from (1,0) to (1,8) and a horizontal line from (0,1) to (8,1) in its 8 by 8 space. Scaled to the shape, those lines stand at x=50 and y=25. Someone who wants the left band to take a quarter of the width gets 50 all the same, and has to stretch the whole shape to widen the band.

I want the inset to be state on the shape, one value per axis. Tying the axes together would be simpler, but a left band and a top strip serve different purposes, and a wide box usually wants different fractions for each. The vertical line depends on the left value, the horizontal line on the top value, and the text rectangle takes both. That keeps the text area starting where the lines cross, which is the property the existing comment points out.

The form of the value matters. A percentage or a decimal fraction would be more general, but an eighth is 12.5 percent, so path2 would need a finer space and different coordinates even for a shape nobody has touched. I would rather store a divisor. The present code already thinks in those terms: one unit out of eight. If the path space is as wide as the left divisor and as high as the top divisor, the lines stay at 1 and only the extents vary. The price is that insets such as three eighths cannot be expressed, which I accept for bands that are meant to sit near an edge.

This also keeps the types safe. The path calls take plain int literals today, so passing int fields in the same positions compiles under the same overloads. In getTextRectangle an int divisor behaves like the literal 8 whatever numeric type w and h have, so the default result and its truncation by the int cast do not move. A double divisor could have changed the arithmetic if w were integral.

The easiest mistake here is swapping the axes. The vertical line runs the full height, so its end point must be (1, topInsetDivisor), while the horizontal line runs the full width and must end at (leftInsetDivisor, 1). With equal divisors a swap would go unnoticed, because 8 and 8 look the same either way. Take a left divisor of 4 and a top divisor of 10 with w=400 and h=200. The path space becomes 4 by 10, the lines run from (1,0) to (1,10) and from (0,1) to (4,1), and they scale to x=100 and y=20. The text rectangle receives 100, 20, 400 and 200, so both descriptions still meet at the same corner.

Bad values need an answer at the point where they are set. Zero would divide by zero or give an unbounded inset, a negative number would put the text area outside the shape, and one would place the line on the far edge and leave no text area. Two puts the line in the middle and still makes sense, so that is the lower limit, and anything smaller raises an IllegalArgumentException before the field changes. I see no need for an upper limit, since a large divisor only moves the line closer to the edge.

Adjust handles are the other route the class suggests, because getAdjustHandles is part of it. Handles are for dragging a shape interactively, though, and they would probably bring guide values and limits that the rest of the geometry code has to understand. Plain setters give callers the control without touching that contract. I also leave construction alone: both fields start at eight, no constructor is declared, and code that creates the shape without arguments keeps working.

update can remain empty, because both methods compute their answers from the fields whenever they are called. A changed divisor therefore takes effect on the next request for paths or the text rectangle. Whether a renderer holds on to paths it fetched earlier still has to be checked, so setting the insets before drawing is the sensible order. The header comment has to change too, since it speaks of an eighth as a fixed fact and says the rectangle reads only w and h.

A test should first pin the default: 50, 25, 400, 200 for a 400 by 200 shape, and path2 extents of 8 with end points (1,8) and (8,1). It should then use unequal divisors such as 4 and 10, checking the rectangle and both end points so that swapped axes fail. Finally it should confirm that 2 is accepted, that 1, 0 and a negative value are refused for each axis, and that a refused call leaves the earlier value readable.

@@ -1,8 +1,8 @@
 /*
- * Describes a rectangle with one vertical and one horizontal line inset by an eighth. It is built
- * from three paths: a filled square without stroke, the two lines without fill, and an unfilled
- * square. Nothing is derived ahead of time, so update does nothing and getTextRectangle reads w
- * and h directly.
+ * Describes a rectangle with one vertical and one horizontal line, each inset by an eighth unless
+ * another divisor is set. It is built from three paths: a filled square without stroke, the two
+ * lines without fill, and an unfilled square. Nothing is derived ahead of time, so update does
+ * nothing and getTextRectangle reads w, h and the inset divisors directly.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class FlowChartInternalStorage extends Geometry {
+
+	private static final int DEFAULT_INSET_DIVISOR = 8;
+	// A divisor of 1 would put the line on the far edge and leave no room for text.
+	private static final int MIN_INSET_DIVISOR = 2;
+
+	// The vertical line stands at w / leftInsetDivisor, the horizontal one at h / topInsetDivisor.
+	private int leftInsetDivisor = DEFAULT_INSET_DIVISOR;
+	private int topInsetDivisor = DEFAULT_INSET_DIVISOR;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -37,9 +45,10 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The w/8 and h/8 values match the inner lines at 1 of 8 in path2's space. For w=400,
-		// h=200 this passes 50, 25, 400, 200.
-		return new Rectangle((int)(w/8), (int)(h/8), (int)w, (int)h);
+		// The left and top values match the inner lines at 1 in path2's space, which is as wide
+		// and high as the divisors. For w=400, h=200 and the default divisors of 8 this passes
+		// 50, 25, 400, 200.
+		return new Rectangle((int)(w/leftInsetDivisor), (int)(h/topInsetDivisor), (int)w, (int)h);
 	}
 
 	@Override
@@ -62,14 +71,15 @@
 		CommonPath path2 = new CommonPath();
 		path2.setExtrusionOk(false);
 		path2.setFill(CommonPath.Fill.None);
-		path2.setWidth(8);
-		path2.setHeight(8);
+		// One unit of this space is the inset, so its size follows the divisors.
+		path2.setWidth(leftInsetDivisor);
+		path2.setHeight(topInsetDivisor);
 		// The two MoveTo commands make two unconnected lines: x=1 top to bottom and y=1 left to
 		// right.
 		path2.addCommand(new MoveToCommand(1,0));
-		path2.addCommand(new LineToCommand(1, 8));
+		path2.addCommand(new LineToCommand(1, topInsetDivisor));
 		path2.addCommand(new MoveToCommand(0,1));
-		path2.addCommand(new LineToCommand(8,1));
+		path2.addCommand(new LineToCommand(leftInsetDivisor,1));
 		paths.add(path2);
 		
 		// Unlike the first two paths, this one does not call setExtrusionOk(false).
@@ -90,4 +100,31 @@
 	public void update() {
 	}
 
+	public int getLeftInsetDivisor() {
+		return leftInsetDivisor;
+	}
+
+	// Places the vertical line at one part in divisor of the width, so 4 means a quarter.
+	public void setLeftInsetDivisor(int divisor) {
+		checkInsetDivisor(divisor);
+		leftInsetDivisor = divisor;
+	}
+
+	public int getTopInsetDivisor() {
+		return topInsetDivisor;
+	}
+
+	// Places the horizontal line at one part in divisor of the height, so 4 means a quarter.
+	public void setTopInsetDivisor(int divisor) {
+		checkInsetDivisor(divisor);
+		topInsetDivisor = divisor;
+	}
+
+	private static void checkInsetDivisor(int divisor) {
+		if (divisor < MIN_INSET_DIVISOR) {
+			throw new IllegalArgumentException("Inset divisor must be at least "
+					+ MIN_INSET_DIVISOR + ": " + divisor);
+		}
+	}
+
 }
